The settled-bills list can crash or open an empty detail screen when the data is not what the adapter expects. The list is read live, so if it shrinks after a row is drawn, tapping that row's "show order" link can look up a position that no longer exists and crash. A bill with no order code still gets an active link that opens the detail screen with nothing to load. A missing entry in the list crashes the whole list while rows are being drawn. These cases should be shown safely, and a tap should be ignored when there is nothing valid to open.

The adapter keeps the list it was given by reference, and `getCount`, `getView` and `onClick` all read it at the moment they run. `getView` stores the row position in the tag of the `tv_show_order` link. `onClick` unboxes that tag and calls `bills.get(position).getOrderCode()` before it even checks which view was clicked. Nothing between binding and clicking checks that the position still fits the list, that the tag is an `Integer`, or that the bill has an order code worth passing on.

Here is the first failure. A list of three bills is bound, and the third row's link carries tag 2. Then the backing list is trimmed to two entries, and the user taps that link before the list view redraws. Today `bills.get(2)` throws an `IndexOutOfBoundsException` inside the click handler and the app goes down. A missing or non-integer tag fails in a similar way. A null tag throws a `NullPointerException` on unboxing, and anything else throws a `ClassCastException`. The existing comment in `onClick` already admits this. It says any view sent there must carry a valid position tag, but nothing enforces it.

The second failure is quieter. If `getOrderCode()` returns null or an empty string, the row shows an empty code, but the link stays active. The click puts that empty value under the "orderDetail" extra and starts `OrderDetailActivity` anyway. The detail screen probably cannot load anything from it, so the user lands on a blank or broken page. The adapter knows at bind time that the order code is missing, so the link should not be offered at all.

The third failure is a null element in the list. `bills.get(position)` returns null, and the first `bill.getOrderCode()` in `getView` throws. One bad entry then takes down the whole list instead of a single row.

For the stale position, I want one small lookup that returns the bill only when `0 <= position < bills.size()` and returns null otherwise. `onClick` uses it in place of the raw `bills.get`. I keep the list live, as the field comment promises, and do not copy it in the constructor. Copying would change what callers get today. The caller builds the adapter over a list it probably keeps mutating and refreshing, and a snapshot would stop those updates from showing. So I check the position against the current list on every click, and I extend the field comment to say why. This check cannot tell when an in-range position now belongs to a different bill. That only happens when the list changes without a redraw, and it ends at the next `getView`, which re-tags the row. It is not worth more machinery here.

For the order code, a single predicate covers both the null bill and the empty code, using `TextUtils.isEmpty`, which is already in the platform the file builds on. `getView` uses it to choose between two states for the link. With a code, the link is enabled, gets the adapter as listener, and gets the position tag, as today. Without a code, a small helper clears the listener and the tag and disables the view. The enabled state has to be set in both branches, because rows recycle through the `ClearedBillHolder` tag. A row disabled for a code-less bill would otherwise stay disabled when it is reused for a normal bill. The same reasoning already explains why the listener and tag are set on every bind, and the comment there gets one more sentence about the disabled case. `onClick` runs the same predicate again, because the bill under a still-valid position can change between bind and click.

A null entry in `getView` is handled by clearing the three text views and switching the link off through the same helper. Then the method returns the row early. I clear the texts instead of leaving them alone, because a recycled row would otherwise still show the previous bill's code and amounts. `setText(null)` on a `TextView` shows empty text, so no literal is needed. The row still occupies its slot, because `getCount` reports the list size, and hiding rows would need a different count and a different mapping of positions.

In `onClick` the tag is now checked with `instanceof Integer` before use, so a null tag from a disabled link, or a stray view that reached the listener, returns quietly. After that, the bill and its code are fetched through the checked lookup and the predicate. Only then does the switch run. The `R.id.tv_show_order` branch is unchanged: same extra name, same activity. The comment in `getItem`, which mentions reading bills by the tagged position, is adjusted to say that the position is checked against the current list. `getItem` and `getItemId` keep returning what they return today, so nothing that relies on them changes.

Other options exist. Wrapping the whole of `onClick` in a try/catch would hide real bugs as well as this one. Moving the `bills.get` call inside the `case` would still crash on a stale position for the one view that matters. Filtering out code-less bills in the constructor would drop data the user may still want to see, with its amounts, and it would stop working the moment the caller edits the list.

Tests should pin down several cases. A click on a link tagged with a position equal to the current size does nothing and starts no activity. A click on a view with a null tag, or a String tag, does nothing. A bill whose order code is null or "" is drawn with its amounts, and its link is disabled with no tag. A recycled row that goes from a code-less bill to a normal bill has its link enabled and tagged again. A null entry draws an empty row without throwing. A normal bill with code "A1" at position 0 still starts `OrderDetailActivity` with "orderDetail" set to "A1", as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,9 @@
 
     private final Context context;
     /**
-     * Held by reference, and getCount, getView and onClick all read it live.
+     * Held by reference, and getCount, getView and onClick all read it live. Because the list can
+     * shrink or change between binding a row and clicking its link, the position stored in the
+     * link's tag is checked against the current list again before it is used.
      */
     private final List<BillClearedBean.Body.Data> bills;
     private ClearedBillHolder holder;
@@ -41,7 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Items aren't exposed here; onClick reads bills by the tagged position instead.
+        // Items aren't exposed here; onClick reads bills by the tagged position instead, after
+        // checking that position against the current list.
         return null;
     }
 
@@ -64,24 +68,52 @@
         } else {
             holder = (ClearedBillHolder) convertView.getTag();
         }
+        if (bill == null) {
+            // A missing entry still takes a row. It is shown blank, so a recycled row does not keep
+            // the previous bill's values, and its link does nothing.
+            holder.orderCodeText.setText(null);
+            holder.totalMoneyText.setText(null);
+            holder.installMoneyText.setText(null);
+            disableShowOrder(holder.showOrderText);
+            return convertView;
+        }
         holder.orderCodeText.setText(bill.getOrderCode());
         // The total is passed to CommonUtils.formatCentsWithSymbol.
         holder.totalMoneyText.setText(CommonUtils.formatCentsWithSymbol(bill.getBystagesAmount()));
         // 每期还款金额
         holder.installMoneyText.setText(CommonUtils.formatInstallment(bill.getRepaymentAmount(), bill.getBystagesNum()));
-        // Listener and position tag are set on every bind, because a recycled row's link would
-        // otherwise still point at its previous position.
-        holder.showOrderText.setOnClickListener(this);
-        holder.showOrderText.setTag(position);
+        // Listener, position tag and enabled state are set on every bind, because a recycled row's
+        // link would otherwise still point at its previous position or stay switched off.
+        if (hasOrderCode(bill)) {
+            holder.showOrderText.setEnabled(true);
+            holder.showOrderText.setOnClickListener(this);
+            holder.showOrderText.setTag(position);
+        } else {
+            // Without an order code the detail screen has nothing to load, so the link is switched off.
+            disableShowOrder(holder.showOrderText);
+        }
         return convertView;
+    }
+
+    private void disableShowOrder(TextView showOrderText) {
+        showOrderText.setOnClickListener(null);
+        showOrderText.setTag(null);
+        showOrderText.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag. The order code is read before the switch, so any view sent here
-        // must carry a valid position tag.
-        int position = (int) v.getTag();
-        String code = bills.get(position).getOrderCode();
+        // The tag can be missing or stale: the row may have been bound before the list shrank, or
+        // its link may have been switched off. Such clicks are ignored instead of failing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        BillClearedBean.Body.Data bill = getBill((Integer) tag);
+        if (!hasOrderCode(bill)) {
+            return;
+        }
+        String code = bill.getOrderCode();
         switch (v.getId()) {
             case R.id.tv_show_order:
                 Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -94,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the bill at the given position, or null when the position is outside the current list.
+     */
+    private BillClearedBean.Body.Data getBill(int position) {
+        if (position < 0 || position >= bills.size()) {
+            return null;
+        }
+        return bills.get(position);
+    }
+
+    private static boolean hasOrderCode(BillClearedBean.Body.Data bill) {
+        return bill != null && !TextUtils.isEmpty(bill.getOrderCode());
+    }
+
     static class ClearedBillHolder {
         private TextView orderCodeText;
         private TextView showOrderText;
